The card body spells out its content by hand: three feature rows with a spacer statement copied between each pair, all inside the same method that sets up the column. Adding, dropping or reordering a feature means editing several long lines and keeping the spacers, icons and texts matched by eye. I want the list of features kept in one place, with the spacing following from it, and the drawing method reduced to setting up the column and filling it. What the card shows today, including its order, padding and gaps, must stay exactly the same.

The drawing branch of invoke does two different jobs. It prepares a column through the composer, which is delicate work where the order of calls matters, and it also states what the card says: which icons, which strings, in which order. The second job is the one a maintainer is likely to revisit, whenever the promoted features change, and today it sits as five long statements in the middle of the first.

The awkward part is the repetition. Each FeatureRow call repeats the same stringResource wrapping and the same trailing arguments, and only the drawable and string identifiers differ. The two spacer statements are identical to the character. The rule that a 10dp gap sits between each pair exists only as a convention kept by whoever pastes the next line. Inserting a feature and forgetting the spacer, or removing the last row and leaving its spacer behind, compiles without complaint and gives a slightly wrong card.

I will put the features into a private static array, FEATURES, whose entries pair one drawable identifier with one string identifier. Pairing them in a small nested class, FeatureEntry, is better than two parallel int arrays, because with parallel arrays an icon can drift away from its text when only one array is edited. It is also better than just a helper that takes both identifiers, since that would shorten the lines but leave the spacers to be placed by hand.

The gap then becomes a matter of position. drawFeatures walks the array by index and draws a spacer before every row except the one at index 0. With the present three entries, index 0 gives the route row alone, index 1 gives a spacer and the tile row, and index 2 gives a spacer and the expense row. That is three rows and two spacers, in the sequence row, spacer, row, spacer, row, which is the same sequence that the five written-out statements give now.

The benefit shows with a fourth feature. Under the present lines it takes two more statements, a copied spacer and a new FeatureRow call, and with the spacer left out the result is four rows and only two gaps. Under the new lines it takes one more array entry, and the loop yields four rows and three gaps. Going the other way, an array of one entry would draw a single row with no spacer, and an empty one would draw no row and no spacer, so neither end of the column can gain a stray gap.

The point I want to be careful about is composition. The composer depends on meeting the same calls in the same order each time the body draws, and a loop with a condition in it is where that could go wrong. Here it does not: the array is fixed when the class is initialised, nothing writes to it afterwards, and the condition depends only on the index. Every draw therefore makes an identical run of calls, so I do not need to open an extra group around the loop. If the list ever became something that varies between draws, that would have to be reconsidered, and I will say in a comment that the order is relied on.

For the same reason I keep the resource reads where they are relative to each other. The 10dp dimension is read once for each spacer now, and it would be tempting to read it once before the loop and reuse it. That would change which calls the composer sees and in what order, for a saving that is probably too small to matter. So each spacer keeps its own read, and each row still resolves its string immediately before calling FeatureRow.

The column's own modifier is the other thing that crowds the branch. It is one very long expression that applies backgroundBrush and then passes the 15dp and 25dp dimensions on. I will move it into buildColumnModifier, keeping the expression nested as it is, so the brush is still applied first, then 15dp is read, then 25dp. The call stays ahead of composer.e(-483455358), because those two reads happen before that call today and should go on doing so. The comment about their order moves along with the expression.

With the spacers in their own method, the local named modifier loses its purpose in invoke, since only the two spacer statements take it. drawSpacer can refer to androidx.compose.ui.g_2.a_2.r directly and pass the same remaining values to e_2.h: 0.0f, the 10dp dimension and 1. Nothing about the gap itself changes.

The decision whether to draw is left alone. With changed equal to 16 and composer.r() true, the masked value is 16 and the body is still skipped through composer.v(). With changed equal to 17 the masked value is 17, so the else branch runs and now reaches drawFeatures. Neither the constructor nor the signature of invoke has to move, and everything I introduce is private, so other code that builds this content should not notice.

Some comments have to follow. The description at the top speaks of three fixed rows and should point to the array while still saying what it holds. The line above the class has the same problem. The note on backgroundBrush stays correct, but it helps to say which method now uses the field, because the expression it describes is no longer in invoke.

A test worth having would run the body against a recording composer, or render it in a Compose test, and pin the order of the three strings, the match of each icon to its text, and exactly two gaps with none above the first row or below the last. A second case should confirm that the skipped path draws no rows. Comparing a rendered card before and after is the most direct check that the padding and spacing have not shifted.

@@ -1,7 +1,8 @@
 /*
- * Draws a card's body as one column filled with backgroundBrush. The column holds three FeatureRow
- * entries, for the route, tile and expense icons with the wn_feature_1 to wn_feature_3 strings,
- * with a 10dp spacer between each pair. All layout work runs through the y2.j_2 given as the
+ * Draws a card's body as one column filled with backgroundBrush. The column holds one FeatureRow
+ * for each entry of FEATURES, in that order: the route, tile and expense icons with the
+ * wn_feature_1 to wn_feature_3 strings. A 10dp spacer is drawn between each pair of rows, wherever
+ * they stand in the list. All layout work runs through the y2.j_2 given as the
  * second argument, and the bits of the third argument decide whether anything is drawn at all.
  */
 package app.permissions;
@@ -26,10 +27,20 @@
 
 import y2.p2_2;
 
-// The card body content lambda. Renders a column of three FeatureRows separated by spacers.
+// The card body content lambda. Renders a column of FeatureRows, one for each entry of FEATURES,
+// separated by spacers.
 public final class FeatureCardContent implements Function3 {
+    // The rows of the card from top to bottom. To add, drop or move a feature, change only this
+    // list; the spacers follow from the positions.
+    private static final FeatureEntry[] FEATURES = {
+        new FeatureEntry(R.drawable.mt_ic_onboarding_location_route, R.string.wn_feature_1),
+        new FeatureEntry(R.drawable.mt_ic_onboarding_feature_tile, R.string.wn_feature_2),
+        new FeatureEntry(R.drawable.mt_ic_onboarding_expense_feature, R.string.wn_feature_3),
+    };
+
     /**
-     * Applied to f_2.c through c_2.a, and that result is then handed to e_2.g.
+     * Used by buildColumnModifier: applied to f_2.c through c_2.a, and that result is then handed
+     * to e_2.g.
      */
     public final r1_2 backgroundBrush;
 
@@ -51,10 +62,7 @@
         if ((changed & 81) == 16 && composer.r()) {
             composer.v();
         } else {
-            androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.r;
-            // The 15dp and 25dp resources are read through the composer in that order each time
-            // the body draws.
-            androidx.compose.ui.g_2 columnModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.c, this.backgroundBrush), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_15dp, composer, 0), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_25dp, composer, 0));
+            androidx.compose.ui.g_2 columnModifier = buildColumnModifier(composer);
 
             composer.e(-483455358);
             d4.f0_2 columnPolicy = h2.p_2.a(h2.b_2.c, k3.b_2.a_2.m, composer);
@@ -92,13 +100,7 @@
             }
             androidx.recyclerview.widget.f_2.b(0, columnContent, new p2_2<>(composer), composer, 2058660585);
 
-            // The order is route, spacer, tile, spacer, expense; each spacer passes the 10dp value
-            // as the second float to e_2.h.
-            LocationPromptKt.FeatureRow(R.drawable.mt_ic_onboarding_location_route, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.wn_feature_1, composer, 0), composer, 0);
-            a0.v0_2.a(androidx.compose.foundation.layout.e_2.h(modifier, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_10dp, composer, 0), 1), composer);
-            LocationPromptKt.FeatureRow(R.drawable.mt_ic_onboarding_feature_tile, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.wn_feature_2, composer, 0), composer, 0);
-            a0.v0_2.a(androidx.compose.foundation.layout.e_2.h(modifier, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_10dp, composer, 0), 1), composer);
-            LocationPromptKt.FeatureRow(R.drawable.mt_ic_onboarding_expense_feature, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.wn_feature_3, composer, 0), composer, 0);
+            drawFeatures(composer);
 
             composer.F();
             composer.H();
@@ -107,4 +109,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The 15dp and 25dp resources are read through the composer in that order each time the body
+    // draws.
+    private androidx.compose.ui.g_2 buildColumnModifier(y2.j_2 composer) {
+        return androidx.compose.foundation.layout.e_2.g(
+                androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.c, this.backgroundBrush),
+                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_15dp, composer, 0),
+                androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_25dp, composer, 0));
+    }
+
+    // A spacer goes before every row but the first, so none stands at either end of the column.
+    // FEATURES is never written to, so the composer meets the same calls in the same order on every
+    // draw; the loop relies on that and opens no group of its own.
+    private static void drawFeatures(y2.j_2 composer) {
+        for (int i = 0; i < FEATURES.length; i++) {
+            if (i > 0) {
+                drawSpacer(composer);
+            }
+            FEATURES[i].draw(composer);
+        }
+    }
+
+    // Passes the 10dp value as the second float to e_2.h.
+    private static void drawSpacer(y2.j_2 composer) {
+        a0.v0_2.a(androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.g_2.a_2.r, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_10dp, composer, 0), 1), composer);
+    }
+
+    // One row of the card: an icon and the text that belongs to it.
+    private static final class FeatureEntry {
+        private final int iconRes;
+        private final int textRes;
+
+        FeatureEntry(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        void draw(y2.j_2 composer) {
+            LocationPromptKt.FeatureRow(this.iconRes, androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textRes, composer, 0), composer, 0);
+        }
+    }
 }
